The toolbar selection can only be replaced as a whole today. A caller either passes a complete list of keys or a complete list of display names, and the existing set is thrown away. A preferences screen that lets the user add one button, drop one, or move one left or right has to rebuild the entire list for every click. Nothing tells it whether the current selection still matches the defaults for the current mode either. The icon set should support adding, removing and reordering single icons. It should also report the current keys in order and say whether they are still the defaults.

The icon set keeps the displayed toolbar icons in a private Vector of IconEntry objects. Two methods can change that Vector, setIconsByKey and setIconsByName. Both build the full table of known icons through buildIconTable, then replace the Vector with a new one holding the entries found for the array passed in. The preferences dialog already works this way. It hands over a full array of user icon names, reads back the whole Vector through getIcons, and resets everything with loadDefaultIcons. There is no finer-grained way to edit the selection.

That makes the typical editing actions awkward. Suppose the user wants to add one more button, take one away, or move one a place earlier. The caller has to read the Vector, cast each element, collect keys or names into a fresh array, change that array, and pass it back. Every such caller would repeat the same loop. The file already defines ICON_UP and ICON_DOWN next to the other icon paths, which probably serve exactly this kind of reorder control. The icon set is the natural owner of the ordering, since it already owns the list.

There is a second gap. The default lists for PDA and desktop mode exist only as local arrays inside loadDefaultIcons. Nothing outside that method can ask what the defaults are. So nobody can tell whether the user has actually customised the toolbar or is still on the defaults. That matters when deciding whether a selection is worth remembering, or whether a "restore defaults" control should be enabled.

I start by lifting the two default lists into private static final arrays, PDA_DEFAULT_KEYS and DESKTOP_DEFAULT_KEYS, with the same keys in the same order they have now. A public getDefaultIconKeys then returns a copy of whichever list matches pdaMode. loadDefaultIcons shrinks to a single call of setIconsByKey with that copy. For both modes it loads exactly what it loads today, so setPdaMode and the constructor behave as before. I return a copy rather than the arrays themselves so a caller cannot rewrite the defaults for every later instance.

For reading the selection I add three methods. getIconKeys returns the keys of the displayed icons in display order, as a new array. indexOfIcon returns the position of the icon with a given key, or -1. hasIcon is a thin wrapper that tests for a position above -1. I match on the key, not on the IconEntry object. buildIconTable creates fresh IconEntry instances on every call, so an entry obtained later would never be the same object as one already in the Vector. The key is the stable identity.

For editing I add addIcon, removeIcon and moveIcon, each returning a boolean that says whether anything changed. That lets a dialog enable or disable its buttons, or skip a redraw, without comparing lists itself.

addIcon refuses a key that is already displayed. A toolbar with the same button twice makes no sense, and the reorder methods assume a key appears once. It also refuses a key that buildIconTable does not know, just as setIconsByKey silently skips unknown keys today. A known new key is appended at the end. removeIcon drops the entry at the found position and returns false when the key is not displayed.

moveIcon takes a signed offset: negative moves towards the start, positive towards the end. The target is clamped to the valid range, so asking to move the first icon further left is a no-op that returns false, not an exception. I compute the target as a long so that a very large offset cannot overflow into a negative index and wrap the icon to the front. The move itself removes the element and then inserts it at the target index. After the removal the Vector is one shorter, but the clamped target is at most size minus one of the original list. That equals the new size, so insertElementAt accepts it, and the icon ends up exactly at the target position in both directions.

I considered a single method that takes the whole new order as an array of keys. That is what setIconsByKey already is, and it leaves the caller doing the bookkeeping this change is meant to remove. I also considered handing out the Vector itself for callers to modify. getIcons already does that, but then every caller must know about IconEntry, about duplicates and about unknown keys. Keeping the rules in one place is the point.

isDefaultIcons compares getIconKeys with getDefaultIconKeys element by element and returns false on any length or key difference. Every default key is present in buildIconTable, so right after loadDefaultIcons the comparison is always true. That includes right after setPdaMode, because it reloads the defaults. The method reads pdaMode at call time. If someone sets the public pdaMode field directly without reloading, the answer reflects the new mode's defaults against the old icons. That is the honest answer to "is this the default for the mode I am in now".

An example on the desktop defaults. The keys are open, save, card.new, card.edit, card.del, find, fields, categories, prefs. Today, moving find two places left means reading the Vector, rebuilding an array of nine keys and calling setIconsByKey. With the new lines, moveIcon("find", -2) finds find at index 5 and clamps the target to 3. It leaves open, save, card.new, find, card.edit, card.del, fields, categories, prefs and returns true. isDefaultIcons then returns false. Calling moveIcon("open", -1) on the defaults computes a target of -1, which clamps to 0. That equals the current position, so it returns false and nothing changes. In PDA mode, addIcon("find") on the defaults save, card.new, card.edit, card.del, fields, categories appends find as the seventh icon and returns true. A second addIcon("find") returns false. addIcon("prefs") followed by removeIcon("prefs") restores the default list, and isDefaultIcons goes back to true.

The existing callers keep working unchanged. getIcons still returns the same Vector, now possibly edited in place by the new methods. setIconsByKey and setIconsByName keep their replace-everything behaviour, and loadDefaultIcons loads the same icons. A null key is not meaningful here. hasIcon just reports false for it, and addIcon would fail on the Hashtable lookup, which matches how the existing lookups treat keys. I update the class comment and the field comment to say that the list can be edited one icon at a time and is kept in display order.

A test should pin down several things. The default keys per mode must match the old lists exactly, and the returned array must be a copy that does not leak changes. addIcon must reject duplicates and unknown keys, and removeIcon must return false for absent keys. moveIcon needs checks at both ends, one-place moves in both directions, and huge offsets in both directions without wraparound. isDefaultIcons must be true after construction and after setPdaMode, and false after any real reorder.

@@ -6,7 +6,8 @@
 
 /**
  * A data bean that holds user interface appearance settings: PDA mode,
- * override sizes, initial locations and the icons to display.
+ * override sizes, initial locations and the icons to display. The icons can
+ * be replaced as a whole or added, removed and reordered one at a time.
  */
 public class IconSet
 {
@@ -44,6 +45,15 @@
 	public static final String ICON_UNDELETE = "/pics/undelete.gif";
 	public static final String ICON_UP = "/pics/up.gif";
 
+	/** The keys of the icons shown by default in PDA mode, in order. */
+	private static final String[] PDA_DEFAULT_KEYS = {"save", "card.new",
+		"card.edit", "card.del", "fields", "categories"};
+
+	/** The keys of the icons shown by default on the desktop, in order. */
+	private static final String[] DESKTOP_DEFAULT_KEYS = {"open", "save",
+		"card.new", "card.edit", "card.del", "find", "fields", "categories",
+		"prefs"};
+
 	/** Set to true to use PDA mode. This changes which icons are loaded by
 	 * default. */
 	public boolean pdaMode = false;
@@ -58,6 +68,7 @@
 	private int initLocationX = -1;
 	/** The initial y position of the window. */
 	private int initLocationY = -1;
+	/** The icons to display, in display order. Each key appears once. */
 	private Vector icons = null;
 
 	/**
@@ -75,18 +86,19 @@
 	 */
 	public void loadDefaultIcons()
 	{
-		if (this.pdaMode)
-		{
-			String[] pdaIcons = {"save", "card.new", "card.edit", "card.del",
-				"fields", "categories"};
-			this.setIconsByKey(pdaIcons);
-		}
-		else
-		{
-			String[] desktopIcons = {"open", "save", "card.new", "card.edit",
-				"card.del", "find", "fields", "categories", "prefs"};
-			this.setIconsByKey(desktopIcons);
-		}
+		this.setIconsByKey(this.getDefaultIconKeys());
+	}
+
+	/**
+	 * Get the keys of the icons shown by default in the current mode.
+	 * @return A new array of the default icon keys, in display order.
+	 */
+	public String[] getDefaultIconKeys()
+	{
+		String[] defaults = this.pdaMode ? PDA_DEFAULT_KEYS : DESKTOP_DEFAULT_KEYS;
+		String[] copy = new String[defaults.length];
+		System.arraycopy(defaults, 0, copy, 0, defaults.length);
+		return copy;
 	}
 
 	/**
@@ -219,6 +231,48 @@
   }
 
   /**
+   * Get the keys of the icons currently displayed.
+   * @return A new array holding the key of each icon, in display order.
+   */
+  public String[] getIconKeys()
+  {
+	String[] keys = new String[this.icons.size()];
+	for (int i = 0; i < keys.length; i++)
+	{
+	  keys[i] = ((IconEntry) this.icons.elementAt(i)).getKey();
+	}
+	return keys;
+  }
+
+  /**
+   * Find where an icon is displayed.
+   * @param key The key of the icon to find.
+   * @return The position of the icon in the display order, or -1 if it is
+   * not displayed.
+   */
+  public int indexOfIcon(String key)
+  {
+	for (int i = 0; i < this.icons.size(); i++)
+	{
+	  IconEntry icon = (IconEntry) this.icons.elementAt(i);
+	  if (icon.getKey().equals(key))
+	  {
+		return i;
+	  }
+	}
+	return -1;
+  }
+
+  /**
+   * Whether an icon is currently displayed.
+   * @param key The key of the icon to look for.
+   */
+  public boolean hasIcon(String key)
+  {
+	return this.indexOfIcon(key) > -1;
+  }
+
+  /**
    * Set the user icons.
    * @param newUserIcons The new list of icons to change. If this is empty
    * the user icons will remain unchanged, otherwise the values in this array
@@ -249,6 +303,69 @@
 	}
   }
 
+  /**
+   * Add an icon to the end of the displayed icons.
+   * @param key The key of the icon to add.
+   * @return True if the icon was added, false if the key is unknown or the
+   * icon is already displayed.
+   */
+  public boolean addIcon(String key)
+  {
+	if (this.hasIcon(key))
+	{
+	  return false;
+	}
+	IconEntry icon = (IconEntry) this.buildIconTable(false).get(key);
+	if (icon == null)
+	{
+	  return false;
+	}
+	this.icons.addElement(icon);
+	return true;
+  }
+
+  /**
+   * Stop displaying an icon.
+   * @param key The key of the icon to remove.
+   * @return True if the icon was removed, false if it was not displayed.
+   */
+  public boolean removeIcon(String key)
+  {
+	int index = this.indexOfIcon(key);
+	if (index < 0)
+	{
+	  return false;
+	}
+	this.icons.removeElementAt(index);
+	return true;
+  }
+
+  /**
+   * Move a displayed icon towards the start or end of the display order.
+   * @param key The key of the icon to move.
+   * @param offset How many places to move it: negative moves it towards the
+   * start, positive towards the end. The move stops at either end.
+   * @return True if the icon changed position.
+   */
+  public boolean moveIcon(String key, int offset)
+  {
+	int from = this.indexOfIcon(key);
+	if (from < 0)
+	{
+	  return false;
+	}
+	long target = (long) from + offset;
+	int to = (int) Math.max(0, Math.min(this.icons.size() - 1, target));
+	if (to == from)
+	{
+	  return false;
+	}
+	Object icon = this.icons.elementAt(from);
+	this.icons.removeElementAt(from);
+	this.icons.insertElementAt(icon, to);
+	return true;
+  }
+
   public int getOverrideWidth()
   {
     return overrideWidth;
@@ -260,6 +377,28 @@
   }
 
   /**
+   * Whether the displayed icons are exactly the defaults for the current
+   * mode, in the default order.
+   */
+  public boolean isDefaultIcons()
+  {
+	String[] current = this.getIconKeys();
+	String[] defaults = this.getDefaultIconKeys();
+	if (current.length != defaults.length)
+	{
+	  return false;
+	}
+	for (int i = 0; i < current.length; i++)
+	{
+	  if (!current[i].equals(defaults[i]))
+	  {
+		return false;
+	  }
+	}
+	return true;
+  }
+
+  /**
    * Whether dialogs lay their buttons out compactly, for a small screen.
    */
   public boolean isCompactLayout()
